When the Conscrypt platform cannot be used, or misbehaves, nothing says why. The static check that sets conscryptAvailable swallows class-loading failures and does not tell "library missing", "library reports itself unavailable" and "library too old" apart. ALPN quietly does nothing for sockets Conscrypt does not own. A failed TLS context lookup and an unexpected default trust manager setup carry little context. I want these decisions and failures to show up in standard Java logging, so that someone reading the logs can tell why Conscrypt was skipped or why setup failed. Behaviour, results and exceptions must stay exactly as they are.

The class makes several quiet decisions that matter a lot when TLS does not work as expected. The first is in the static initialiser. It probes for the Conscrypt version class with Class.forName, then requires both Conscrypt.isAvailable() and atLeastVersion(2, 1, 0) to be true. Any NoClassDefFoundError or ClassNotFoundException lands in a catch block whose variable is literally named ignored. In every failure case conscryptAvailable is simply false. Someone who expected Conscrypt to be in use gets no hint whether the jar is missing, the native part refused to load, or the version is too old. Those three cases need different fixes, so the reason is the most useful thing to surface.

Logging has to work from the static initialiser, before any instance exists. That rules out the Platform instance's own log method, and I would also rather not call Kotlin companion constants or default-parameter methods from Java. The standard library's java.util.logging needs no new dependency and can be called from static code. I will add a private static final Logger named after the class. I will declare it above conscryptAvailable so that it is initialised before the static block runs. Java runs static initialisers in textual order, and a logger declared after the block could not be used there by its simple name, since that is an illegal forward reference.

In the static block I will split the combined condition into an if / else if / else chain. The short-circuit order stays the same. isAvailable is checked first, atLeastVersion is only called when isAvailable is true, and available becomes true only when both pass, just as before. Each branch logs at FINE: unavailable, older than 2.1.0, or usable. The catch variable gets a real name and is passed to the logger as the throwable, so the stack trace of the missing class is kept. FINE is the right level here. Running without Conscrypt is a normal setup, and logging it at WARNING would be noise for most users.

In configureTlsExtensions the Conscrypt branch sets session tickets and the filtered ALPN names. A non-Conscrypt socket falls straight through with no trace. I will add an else branch that logs at FINE that ALPN is skipped for the given hostname. After setApplicationProtocols I will log the names actually advertised. Take protocols [HTTP_1_0, HTTP_1_1, HTTP_2] and hostname example.com on a Conscrypt socket. Today the socket gets ["http/1.1", "h2"] and nothing is recorded. With the change it gets the same names, and a FINE record reads "Advertising ALPN protocols [http/1.1, h2] for example.com", built with Arrays.toString on the same names array. I will guard that message with isLoggable because it builds a string from the array on every handshake. The hostname may be null, and string concatenation turns that into "null", which is harmless.

getSelectedProtocol gets a matching else branch. When the socket is not owned by Conscrypt it logs at FINE that no protocol can be read, and it still returns null. The existing comment, that the value stays null for such sockets, remains true.

newSSLContext currently packs the lookup, the catch and the rethrow onto one line. I will spread it over normal lines in the file's brace style. Before rethrowUnchecked, the catch will log at WARNING that the provider, by this.provider.getName(), offers no TLS SSLContext, with the exception attached. This is a real misconfiguration and not a normal fallback, which is why it is logged at WARNING. The exception is still the same NoSuchAlgorithmException and still leaves through rethrowUnchecked, so the comment above stays accurate.

platformTrustManager needs the algorithm name for its diagnostic, so I will pull TrustManagerFactory.getDefaultAlgorithm() into a local variable and pass that to getInstance. That is the same call and the same value. Before ComposeUtils.reportError I will log at WARNING the algorithm, the number of managers and each manager's class name. reportError only gets Arrays.toString of the array, and that depends on each manager's own toString, which often says little. Suppose the default factory returns two managers, an X509 one and some custom type. Today the only text is the array's string form. With the change, a WARNING also states that the default algorithm returned 2 manager(s), lists both class names, and says exactly one X509TrustManager was expected. A null entry is written as "null" so that building the message cannot throw. reportError is still called with the same arguments, and the outer catch still rethrows whatever it throws.

I am leaving newSslSocketFactory alone on purpose. Its catch also catches failures from newSSLContext, so logging there would record a missing TLS algorithm twice. The success path of platformTrustManager also gets no logging, since it runs on every client build and says nothing useful. That places the new messages in the static block, the two ALPN methods, newSSLContext and the trust manager failure path, plus the two java.util.logging imports.

The class comment still holds. A socket Conscrypt does not own still passes through unchanged and still reports no protocol. No return value, exception type or order of calls into Conscrypt changes.

A test should attach a handler to the class's logger at FINE. Configuring a plain SSLSocket should produce the skip message and no call into Conscrypt beyond isConscrypt. On a Conscrypt socket, [HTTP_1_0, HTTP_1_1, HTTP_2] should advertise and log [http/1.1, h2]. If a stub trust manager factory can be installed, a two-manager setup should give one WARNING naming both classes before reportError runs.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -37,6 +39,9 @@
      */
     public final Provider provider = Conscrypt.newProvider();
 
+    // Declared before the static block so it is ready when the availability check logs.
+    private static final Logger logger = Logger.getLogger(ConscryptPlatform.class.getName());
+
     public static final boolean conscryptAvailable;
 
     static
@@ -50,14 +55,24 @@
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptPlatform.class.getClassLoader());
 
             // Both checks must pass: the library reports itself available, and its version is at
-            // least 2.1.0.
-            if (Conscrypt.isAvailable() && okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(2, 1, 0))
-            {
+            // least 2.1.0. Each outcome is logged at FINE so a skipped Conscrypt can be explained.
+            if (!Conscrypt.isAvailable())
+            {
+                logger.log(Level.FINE, "Conscrypt is on the class path but reports itself unavailable");
+            }
+            else if (!okhttp3.internal.platform.ConscryptPlatform.Companion.atLeastVersion(2, 1, 0))
+            {
+                logger.log(Level.FINE, "Conscrypt is older than 2.1.0 and will not be used");
+            }
+            else
+            {
+                logger.log(Level.FINE, "Conscrypt 2.1.0 or newer is available");
                 available = true;
             }
         }
-        catch (NoClassDefFoundError | ClassNotFoundException ignored)
-        {
+        catch (NoClassDefFoundError | ClassNotFoundException e)
+        {
+            logger.log(Level.FINE, "Conscrypt classes could not be loaded", e);
         }
 
         conscryptAvailable = available;
@@ -98,6 +113,15 @@
             String[] names = (String[]) namesArray.toArray(new String[0]);
 
             Conscrypt.setApplicationProtocols(sslSocket, names);
+
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Advertising ALPN protocols " + Arrays.toString(names) + " for " + hostname);
+            }
+        }
+        else
+        {
+            logger.log(Level.FINE, "Skipping ALPN for " + hostname + ": socket is not owned by Conscrypt");
         }
     }
 
@@ -111,6 +135,10 @@
         {
             applicationProtocol = Conscrypt.getApplicationProtocol(sslSocket);
         }
+        else
+        {
+            logger.log(Level.FINE, "No selected protocol: socket is not owned by Conscrypt");
+        }
 
         return applicationProtocol;
     }
@@ -119,7 +147,18 @@
     public final SSLContext newSSLContext()
     {
         // A NoSuchAlgorithmException leaves through rethrowUnchecked without being declared.
-        SSLContext newSslContext; try { newSslContext = SSLContext.getInstance("TLS", this.provider); } catch (NoSuchAlgorithmException e) { throw rethrowUnchecked(e); }
+        SSLContext newSslContext;
+
+        try
+        {
+            newSslContext = SSLContext.getInstance("TLS", this.provider);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            logger.log(Level.WARNING, "Provider " + this.provider.getName() + " offers no TLS SSLContext", e);
+            throw rethrowUnchecked(e);
+        }
+
         newSslContext.getClass();
 
         return newSslContext;
@@ -155,7 +194,8 @@
     {
         try
         {
-            TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(algorithm);
 
             // A null KeyStore makes the factory load the platform's default trust store.
             trustFactory.init((KeyStore) null);
@@ -184,6 +224,24 @@
             String deepToString = Arrays.toString(trustManagers);
             deepToString.getClass();
 
+            if (logger.isLoggable(Level.WARNING))
+            {
+                StringBuilder types = new StringBuilder();
+
+                for (TrustManager manager : trustManagers)
+                {
+                    if (types.length() > 0)
+                    {
+                        types.append(", ");
+                    }
+
+                    types.append(manager == null ? "null" : manager.getClass().getName());
+                }
+
+                logger.log(Level.WARNING, "Default " + algorithm + " trust manager factory returned " + trustManagers.length
+                        + " manager(s) of types [" + types + "]; expected exactly one X509TrustManager");
+            }
+
             ComposeUtils.reportError("Unexpected default trust managers: ", deepToString);
         }
         catch (Throwable throwable)
